The Glide examples menu can get stuck with its cards and close button never appearing. The content is only shown after the shared element enter transition reports that it ended. If that transition is cancelled, nothing reveals the content. When the activity is recreated, for example after a rotation, no enter transition plays at all, and the screen stays empty except for the background. The cards and close button should always end up visible, on every path into the screen, and they should fade in exactly once. The existing reveal on a normal first entry should stay as it is.

On Lollipop and later, onCreate installs a shared element enter transition. The listener on that transition is the only thing that starts the circular reveal. Its onTransitionEnd removes the listener and calls revealFromView. The reveal's onShown then calls showContentDelayed, which posts fadeInContent. Only fadeInContent sets containerLayout and closeButton to VISIBLE. So the content appears only if the transition reaches its end. onTransitionCancel is empty, so a cancelled enter transition leaves the listener in place and never reveals anything.

The second gap is recreation. When the activity is rebuilt with a saved state, the window does not replay the shared element enter transition. onCreate still calls setupSharedElementTransition, which attaches a listener to a transition that will never run. fadeInContent is the only code in this class that makes the container and close button visible. The layout therefore probably starts them hidden, and after a rotation they stay hidden. The only way out is the back button, and the circular hide it runs still works because it does not depend on the content.

Take a phone rotated on this screen. Today savedInstanceState is non-null, the listener is installed, onTransitionEnd never fires, and containerLayout keeps its layout visibility indefinitely. With the fix, the non-null savedInstanceState sends onCreate to showContentDelayed instead. The fade is posted to the main looper, and both views are set VISIBLE and fade in over 300 ms. Now take a first entry whose transition gets cancelled, with the root layout at left 0, right 1080, top 0, bottom 1920 and a 56 px fab. Today nothing happens. With the fix, onTransitionCancel removes the listener and calls revealFromView. The reveal is centred at (540, 960) with radius 28, and then the content fades in exactly as after a normal end.

For the cancel case I could go straight to showContentDelayed. However, the enter path is designed to open with a reveal. Running the same revealFromView call keeps the cancelled and completed entries looking alike. Cancelling can also happen because the user leaves while the transition is still running. In that case onBackPressed starts a circular hide and finishes the activity from onHidden, and a reveal racing against that hide would be wrong. So the cancel handler reveals only when isFinishing() is false. It removes the listener in either case.

Android may deliver both an end and a cancel for the same transition. Whichever callback runs first removes the listener, so the reveal should start at most once through this listener. Even so, fadeInContent can now be reached from three places: the reveal callback, the restore path and the pre-Lollipop branch. Calling it twice would restart the fade animation on views that are already shown, which causes a visible flicker. I add a private boolean field that fadeInContent sets on its first call and checks on later ones. This makes the fade idempotent without tracking which path got there first. The field is private and no other class reads the content state, so nothing outside changes.

In onCreate, only the shared element setup is skipped on restore. setupReturnTransition still runs for every Lollipop start, because a recreated activity still needs the fade return transition when it finishes. The pre-Lollipop branch already calls showContentDelayed and needs no change. The comment above the version check now also explains the restore branch. The comment on onTransitionEnd stays true as written.

The first normal entry is unaffected. savedInstanceState is null, the transition is installed, and its end runs the reveal and the fade exactly as before. The flag is false at that point, so the first fade plays in full. The callers need nothing new. Starting the activity fresh, as the menu does, still goes through the reveal, and the existing test that only starts the screen still gets a working activity.

A test should recreate the activity and assert that containerLayout and closeButton are VISIBLE once the main looper has run. A second test should start the activity, fire onTransitionCancel on the window's shared element enter transition, and check that the content is shown after the reveal callback. It should also check that calling fadeInContent's path a second time does not restart an animation. If the test runner cannot drive circular reveals, the recreate case alone still pins down the main regression.

@@ -42,6 +42,13 @@
     CardView gifImageCard;
     CardView gridImageCard;
     ImageButton closeButton;
+
+    /**
+     * Set once the card container and close button have been faded in, so the fade never runs
+     * twice when more than one path reaches it.
+     */
+    private boolean contentShown;
+
     private void revealFromView(View view) {
         // The centre is in the parent's coordinates and is taken from the view's edges; e.g. left
         // 0, right 1080, top 0, bottom 1920 gives (540, 960). Integer division drops any half
@@ -83,6 +90,13 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
+                // A cancelled transition may never report its end, so the content is revealed
+                // from here instead, unless the activity is already on its way out. Whichever of
+                // end and cancel comes first removes the listener, so the reveal runs once.
+                transition.removeListener(this);
+                if (!isFinishing()) {
+                    revealFromView(glideExamplesLayout);
+                }
             }
 
             @Override
@@ -118,6 +132,12 @@
     }
 
     private void fadeInContent() {
+        // The fade can be reached from the reveal and from the restore path; only the first call
+        // animates, later ones would restart the fade on views that are already shown.
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
         Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         // One Animation instance drives both views, so they fade together over 300 ms.
         anim.setDuration(300);
@@ -176,9 +196,15 @@
         singleImageCard.setOnClickListener(this);
         gifImageCard.setOnClickListener(this);
         gridImageCard.setOnClickListener(this);
-        // Window transitions need API 21, hence the version check.
+        // Window transitions need API 21, hence the version check. A recreated activity, for
+        // example after rotation, gets no shared element enter transition, so nothing would ever
+        // start the reveal; its content is faded in right away instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setupSharedElementTransition();
+            if (savedInstanceState == null) {
+                setupSharedElementTransition();
+            } else {
+                showContentDelayed();
+            }
             setupReturnTransition();
         } else {
             // Without the shared element transition, fade the content in right away.
